The profile-completion tests cover only the happy path, where each picker is used once and confirmed, and leaving by the back button. Nothing checks what happens when the user changes their mind. A second date or dealer should replace the first, both on screen and on the server. Backing out of the date dialog, the dealer screen or the photo picker should leave the form as it was and keep it open. A January birthday is an untested edge of the zero-based month. The long test's picker steps should also become reusable so these cases stay readable.

Today the class has two tests. The first one drives every picker exactly once. It taps the avatar, answers ImgSelActivity with a one-photo list, types a nickname and taps the man button. It then opens the DatePickerDialog, sets 1990, 4, 20 and confirms. Next it answers the dealer screen with a JSON string under extras_bean and clicks row 0 of the yes/no MaterialDialog. Finally it submits, waits on isFinishing and reads the server record. The second test only presses headBackButton. Every interaction in the first test is a single confirmed choice, so two whole classes of behaviour are left unchecked.

The first gap is replacement. A user who picks a birthday and then reopens the field to pick another expects the second date to win. The same goes for the dealer. The present test cannot tell an activity that keeps the latest answer apart from one that keeps the first answer and ignores later ones. It also cannot catch one that shows the new value but still submits an identify cached from the first pick. That last failure is the one that matters for the server, so the replacement test has to go all the way through submit and check register_merchant.identify, not just the text of merchantView.

The second gap is cancellation. In real use, backing out of ImgSelActivity or the dealer screen delivers RESULT_CANCELED with no data intent at all. Pressing the negative button of the date dialog should change nothing. If the activity reads extras_bean or the result list without looking at the result code, a cancelled pick would crash it or blank the field. The current test never sends anything but RESULT_OK, so such a fault would go unnoticed. I want the cancelled answers to arrive with null data, because that is what the platform really sends. A test that passes an empty Intent would hide exactly the null-handling fault I care about.

The third gap is the month edge. The existing comment already explains that DatePicker months count from 0 and that the field shows the date unpadded. The only month tried is 4. January, month 0, is where an off-by-one is most visible. Under a correct activity, picking 2000, 0, 1 shows 2000-1-1. An activity that forgot the +1 would show 2000-0-1, and one that added it twice would show 2000-2-1. The stored value should equal the parse of 2000-01-01 in the default time zone divided by 1000, the same way the first test computes its expectation.

Writing these cases by copying the first test's steps would triple the same ten-line blocks, so I will pull the picker steps into private helpers inside the class. openAvatarPicker taps the avatar, takes the next started activity and asserts it is ImgSelActivity. pickPhoto answers it with the picked photo. openBirthdayPicker taps the field, takes the latest dialog and sets the date. pickBirthday confirms it with the positive button. openDealerPicker taps merchantView and asserts both the class and the SELECT mode extra. pickDealer answers it with a JSON string. chooseMerchantType does the measure, layout and row click. submitAndWait clicks submit and awaits isFinishing. A small text helper reads a TextView by id.

I prefer helpers over a parameterised runner or a shared fixture. The cases differ in shape, not just in values. One confirms twice, one cancels, one confirms once. The helpers keep each test reading as a story of user actions. The assertions that the first test already makes inside those steps move into the helpers, not away. The ImgSelActivity class check, the MerchantActivity class check and the SELECT extra check now run on every open instead of once. So the first test loses no check, and the new tests gain them for free.

The explanatory comments move with the code. The note about ImgSelActivity and the result key goes to the avatar helper. The note about SELECT mode and extras_bean goes to the dealer helper. The note about the unlaid-out list goes to chooseMerchantType. The comment on the month counting stays beside the 1990-5-20 assertion in the first test, where it explains the expected string. The remark that finishing is the signal for a completed submit goes to submitAndWait. The file's opening comment describes the tests one by one, so it needs two new sentences for the replacement and cancellation cases.

Ordering of started activities needs care. getNextStartedActivityForResult consumes intents in start order. Each helper takes the next one right after its own tap, so two dealer picks in a row work. The first tap consumes the first intent before the second tap starts another. The photo pick at the start of the replacement test likewise consumes the avatar intent before any dealer intent exists. For dialogs, getLatestDialog after each tap returns the newest DatePickerDialog. The second birthday pick therefore drives the new dialog, not the confirmed one.

For the replacement test, the first example is pickBirthday(1990, 4, 20) followed by pickBirthday(2000, 0, 1). A correct activity shows 2000-1-1. For the dealer I send identify 2 named 海珠店 and then identify 3 named 天河店. The field should read 天河店 and the stored identify should be 3. An activity holding on to the first pick would leave 2 on the server even if the label updated. The test fills the nickname, sex, photo and yes/no choice too, so submit runs with a complete form just as in the first test.

For the cancellation test, real values go in first and then each picker is cancelled. An empty field staying empty proves little, because a cancel that blanks the field would pass. Concretely, the test picks 1990-5-20, then opens the dialog again, sets 2000, 0, 1 and presses the negative button. The field must still read 1990-5-20. It then picks dealer 海珠店 and answers a second dealer open with RESULT_CANCELED and null, and the field must still read 海珠店. It then answers an avatar open with RESULT_CANCELED and null. Finally activity.isFinishing must be false, since no cancellation should take the user off the form.

For the avatar there is nothing on screen I can compare by text, so that part of the test checks only that the activity survives the null result and stays open. Whether a cancelled avatar keeps an earlier photo could only be checked by submitting and downloading. That would need the rest of the form and is better left to a case of its own if it is ever wanted.

No new imports are needed. DialogInterface, ShadowActivity, ShadowDialog, MaterialDialog, RecyclerView and SimpleDateFormat are already imported, and Activity.RESULT_CANCELED sits on the Activity class the file already uses. The helpers call only what the first test already calls, and in the same way. That covers AccountTestSupport.click and pickedPhoto, Backend.await with activity::isFinishing, and the Robolectric shadows. submitAndWait declares throws Exception, because the test that used Backend.await already declares it. The cancellation test does not submit and needs no throws clause.

The two existing tests keep their names and their checks. Each new test starts from the fresh account that signedUp builds, so nothing leaks between them. The dealer names in the new cases are plain branch names, and the stored format of the extras_bean JSON stays as the first test sends it.

@@ -1,8 +1,11 @@
 /*
  * Tests CompleteUserInfoActivity for a freshly signed-up, logged-in account. One test fills every
  * field through the real pickers: avatar, nickname, sex, birthday, dealer and a yes/no choice. It
- * then submits and checks what the backend stored, including the uploaded avatar bytes. The other
- * test leaves by the back button and checks that the profile gained no nickname.
+ * then submits and checks what the backend stored, including the uploaded avatar bytes. Another
+ * test uses the date and dealer pickers twice and checks that the second answers are both shown
+ * and stored. A third cancels each picker after a real pick and checks that the fields keep what
+ * they showed and the form stays open. The last test leaves by the back button and checks that
+ * the profile gained no nickname.
  */
 package com.pelnono.ui.account.completeinfo;
 
@@ -62,50 +65,23 @@
 
     @Test
     public void savesAvatarNicknameSexBirthdayAndDealer() throws Exception {
-        AccountTestSupport.click(activity.findViewById(R.id.avatarView));
-        // The avatar tap starts ImgSelActivity for a result. The test answers in its place with a
-        // one-photo list under the result key.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(AccountTestSupport.pickedPhoto());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        pickPhoto();
 
         ((EditText) activity.findViewById(R.id.nameView)).setText("小明");
         AccountTestSupport.click(activity.findViewById(R.id.man));
 
-        AccountTestSupport.click(activity.findViewById(R.id.birthdayView));
-        DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May. The field shows the date unpadded, as
         // 1990-5-20.
-        picked.updateDate(1990, 4, 20);
-        AccountTestSupport.click(picked.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1990-5-20", ((TextView) activity.findViewById(R.id.birthdayView)).getText().toString());
-
-        AccountTestSupport.click(activity.findViewById(R.id.merchantView));
-        ShadowActivity.IntentForResult dealer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MerchantActivity.class.getName(), dealer.intent.getComponent().getClassName());
-        // The dealer screen is opened in SELECT mode. It answers with a JSON string in
-        // extras_bean: the name fills the field, and identify is what the server later holds.
-        assertEquals("SELECT", dealer.intent.getStringExtra("distributor"));
-        shadowOf(activity).receiveResult(dealer.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extras_bean", "{\"identify\":2,\"name\":\"广州本田海珠店\"}"));
-        assertEquals("广州本田海珠店", ((TextView) activity.findViewById(R.id.merchantView)).getText().toString());
-
-        AccountTestSupport.click(activity.findViewById(R.id.merchantTypeView));
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The dialog's list is not laid out here, so a manual measure and layout create the view
-        // holders before row 0 is clicked.
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 800);
-        AccountTestSupport.click(items.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("是", ((TextView) activity.findViewById(R.id.merchantTypeView)).getText().toString());
-
-        AccountTestSupport.click(activity.findViewById(R.id.submitView));
-
-        // The activity finishing is the signal that the submit is done, so only then is the server
-        // record read.
-        Backend.await(activity::isFinishing);
+        pickBirthday(1990, 4, 20);
+        assertEquals("1990-5-20", text(R.id.birthdayView));
+
+        pickDealer("{\"identify\":2,\"name\":\"广州本田海珠店\"}");
+        assertEquals("广州本田海珠店", text(R.id.merchantView));
+
+        chooseMerchantType(0);
+        assertEquals("是", text(R.id.merchantTypeView));
+
+        submitAndWait();
         JsonObject person = AccountTestSupport.account().getAsJsonObject("person");
         assertEquals("小明", person.get("nickname").getAsString());
         // Picking the man button is stored as sex 1.
@@ -120,6 +96,50 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        pickPhoto();
+        ((EditText) activity.findViewById(R.id.nameView)).setText("小明");
+        AccountTestSupport.click(activity.findViewById(R.id.man));
+
+        // The second date falls in January, month 0, where an off-by-one in the month would show
+        // as 2000-0-1 or 2000-2-1.
+        pickBirthday(1990, 4, 20);
+        pickBirthday(2000, 0, 1);
+        assertEquals("2000-1-1", text(R.id.birthdayView));
+
+        pickDealer("{\"identify\":2,\"name\":\"海珠店\"}");
+        pickDealer("{\"identify\":3,\"name\":\"天河店\"}");
+        assertEquals("天河店", text(R.id.merchantView));
+
+        chooseMerchantType(0);
+        submitAndWait();
+
+        // Only the second answers may reach the server, not values kept from the first picks.
+        JsonObject person = AccountTestSupport.account().getAsJsonObject("person");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01").getTime() / 1000, person.get("birthday").getAsLong());
+        assertEquals(3, AccountTestSupport.account().getAsJsonObject("register_merchant").get("identify").getAsInt());
+    }
+
+    @Test
+    public void cancellingPickersKeepsWhatTheFieldsShow() {
+        // Real values go in first, so a cancel that blanked a field would be caught.
+        pickBirthday(1990, 4, 20);
+        DatePickerDialog again = openBirthdayPicker(2000, 0, 1);
+        AccountTestSupport.click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-5-20", text(R.id.birthdayView));
+
+        pickDealer("{\"identify\":2,\"name\":\"海珠店\"}");
+        // A screen that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(openDealerPicker().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("海珠店", text(R.id.merchantView));
+
+        shadowOf(activity).receiveResult(openAvatarPicker().intent, Activity.RESULT_CANCELED, null);
+
+        // None of the cancellations takes the user off the form.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void skippingLeavesTheProfileUntouched() {
         // Backing out skips the form, so nothing is saved and the person object has no nickname.
         AccountTestSupport.click(activity.findViewById(R.id.headBackButton));
@@ -127,4 +147,68 @@
         assertTrue(activity.isFinishing());
         assertFalse(AccountTestSupport.account().getAsJsonObject("person").has("nickname"));
     }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ShadowActivity.IntentForResult openAvatarPicker() {
+        AccountTestSupport.click(activity.findViewById(R.id.avatarView));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    private void pickPhoto() {
+        // The avatar tap starts ImgSelActivity for a result. The test answers in its place with a
+        // one-photo list under the result key.
+        ShadowActivity.IntentForResult picker = openAvatarPicker();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(AccountTestSupport.pickedPhoto());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+    }
+
+    private DatePickerDialog openBirthdayPicker(int year, int month, int day) {
+        AccountTestSupport.click(activity.findViewById(R.id.birthdayView));
+        DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picked.updateDate(year, month, day);
+        return picked;
+    }
+
+    private void pickBirthday(int year, int month, int day) {
+        DatePickerDialog picked = openBirthdayPicker(year, month, day);
+        AccountTestSupport.click(picked.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private ShadowActivity.IntentForResult openDealerPicker() {
+        AccountTestSupport.click(activity.findViewById(R.id.merchantView));
+        ShadowActivity.IntentForResult dealer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MerchantActivity.class.getName(), dealer.intent.getComponent().getClassName());
+        // The dealer screen is opened in SELECT mode. It answers with a JSON string in
+        // extras_bean: the name fills the field, and identify is what the server later holds.
+        assertEquals("SELECT", dealer.intent.getStringExtra("distributor"));
+        return dealer;
+    }
+
+    private void pickDealer(String bean) {
+        shadowOf(activity).receiveResult(openDealerPicker().intent, Activity.RESULT_OK,
+                new Intent().putExtra("extras_bean", bean));
+    }
+
+    private void chooseMerchantType(int row) {
+        AccountTestSupport.click(activity.findViewById(R.id.merchantTypeView));
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The dialog's list is not laid out here, so a manual measure and layout create the view
+        // holders before the row is clicked.
+        items.measure(0, 0);
+        items.layout(0, 0, 480, 800);
+        AccountTestSupport.click(items.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private void submitAndWait() throws Exception {
+        AccountTestSupport.click(activity.findViewById(R.id.submitView));
+        // The activity finishing is the signal that the submit is done, so only then is the server
+        // record read.
+        Backend.await(activity::isFinishing);
+    }
 }
